The list in TdGlLbKtFragment always shows its rows in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, so few rows fit on screen and most of each row is likely to be empty space. Rows should stand side by side when the window has room for more than one readable column, up to a sensible limit, and in the same order as now. The layout must also follow a width change while the list is open. Ordinary portrait phones must keep one column.

The present createLayoutManager returns a plain LinearLayoutManager built from the context and nothing else. A vertical LinearLayoutManager puts exactly one item on each line, so the width of the window never influences the arrangement. That is fine on a portrait phone, but on a window that is 800dp wide it still produces one column, with every row given the full width of the list. The need comes entirely from this method, because nothing in it looks at the configuration.

The natural replacement is GridLayoutManager. It lives in the same recyclerview library, and it extends LinearLayoutManager, so the declared return type of createLayoutManager can stay as it is. Whatever BaseListFragment does with the returned object as a LinearLayoutManager therefore still compiles. A grid also fills each line from the start before it moves to the next one, so the rows keep their order. StaggeredGridLayoutManager is the other candidate, but it does not extend LinearLayoutManager, and its uneven columns make the order of the rows harder to read.

I could return a LinearLayoutManager for narrow windows and a GridLayoutManager only for wide ones. That would make a later width change awkward, because the layout manager itself would have to be swapped on a live list. A GridLayoutManager with a span count of 1 places one item per line just as the linear one does, so I always create the grid and only vary its span count. Narrow windows keep their single column, and there is one code path instead of two.

The count comes from screenWidthDp in the Configuration, divided by a minimum column width of 320dp. I choose 320 because it is about the width of a small portrait phone, where one column of these rows already has to be readable. I measure the window and not the orientation, because a landscape phone, a tablet and a split-screen window can all differ in width while the orientation says little about the room available. The division ignores any side padding on the list, which costs each column a little width, but two or three columns share that padding between them.

The integer division needs limits at both ends. A window narrower than 320dp gives 0, and GridLayoutManager rejects a span count below 1, so the result is clamped to at least 1. An undefined screenWidthDp is also 0 and ends up as one column in the same way. At the other end I cap the count at 3, because a very wide window would otherwise scatter the list over so many columns that it is hard to scan in order.

Two examples show the difference. At 411dp the present code gives one column, and the new calculation gives 411 / 320, which is 1, so that phone keeps its layout. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the cap brings it down to 3. The first width that gets two columns is exactly 640dp, since 639 / 320 is still 1.

Choosing the count at creation covers a rotation in which the host activity is recreated, because the new view asks createLayoutManager again. It does not cover an activity that handles the change itself, where the fragment keeps its view and receives onConfigurationChanged. I override that method and set spanCount from the newConfig it is given. Assigning an unchanged spanCount does nothing in GridLayoutManager, so a configuration change that leaves the column count alone costs no new layout.

To reach the layout manager from onConfigurationChanged, I keep a private nullable reference that createLayoutManager fills in. Going through the list view would be an alternative, but a configuration change can arrive before the view is set up or after it is destroyed, and a nullable reference makes both cases a simple no-op. A layout manager points back at its RecyclerView, so I clear the reference in onDestroyView. Otherwise a fragment that outlives its view would hold on to the old one through this new property.

The constructor and newInstance keep their signatures, and category is handled as before. BaseTitleListKtFragment creates this fragment through newInstance(position), and that call needs no adjustment. Two things outside this code still have to be checked on a wide window. The rows that TdGlLbAdapter creates should probably fill the width they are given and not assume a fixed one. If the base list adds a header, footer or empty view as an ordinary item, that item needs to span all columns, or it will sit in the first cell.

A test should pin the span count at widths of 0, 319, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 1, 2, 3 and 3. Another should create the view at 411dp, send a configuration of 800dp to the same fragment, and expect the same layout manager to go from one column to two. A last one should call onConfigurationChanged after onDestroyView and expect nothing to happen. On a device, I also want to confirm that the rows read from left to right in the order in which the list delivers them.

@@ -2,11 +2,14 @@
  * Shows one category of TdGlLbBean rows in a list that BaseListFragment provides, along with its
  * view model and refresh layout. The category arrives through newInstance, is saved to and
  * restored from instance state, and becomes the view model's type in onInitView. A loading
- * observer ends the refresh animation.
+ * observer ends the refresh animation. The rows stand in as many columns as the window has room
+ * for, and the column count follows a change of the window width while the view exists.
  */
 package com.eldalin.renren.main.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blued.android.module.common.extensions.FragmentViewBindingProperty
 import com.eldalin.renren.R
@@ -26,12 +29,30 @@
     var category by Delegates.notNull<Int>()
     val vb by FragmentViewBindingProperty { LayoutBaseListBinding.bind(requireChildView()) }
 
+    /**
+     * The layout manager of the current list, kept so that a width change can alter its column
+     * count. createLayoutManager sets it and onDestroyView clears it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     constructor(categoryData: Int) : this() {
         category = categoryData
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        // A grid with one column lays rows out like a plain list, so narrow windows need no
+        // layout manager of their own.
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).also { gridLayoutManager = it }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun createAdapter(): TdGlLbAdapter {
@@ -80,12 +101,31 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. Otherwise the view is
+        // created again and createLayoutManager chooses the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("category", category)
     }
 
     companion object {
+        // About the width of a small phone in portrait, where a single column must be readable.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the order of the rows hard to follow.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(category: Int): TdGlLbKtFragment {
             return TdGlLbKtFragment(category)
         }
